The wrong-code screen for email is spelled out as a second full copy of the phone one, differing only in its server code. Keep that shared screen in one place so the two cannot drift apart. Codes, constants and what users see must stay the same.

EMAIL_WRONG_CODE lists the generic icon, the wrong-code title and subtitle and the retry label, and its own comment admits that all of this duplicates PHONE_WRONG_CODE. Only the code, emailOwnership.wrongCode, is its own. The intent that both screens match lives in a comment, and nothing enforces it. If someone gives the phone constant the locked icon or a new title resource, the email constant quietly keeps the old one.

I let the email constant name PHONE_WRONG_CODE as the source of its screen, through a small secondary constructor that takes a code and another constant and passes that constant's icon, title, subtitle and button label to the primary constructor. Writing PHONE_WRONG_CODE.iconId, PHONE_WRONG_CODE.title and so on in the entry itself would also work, but it still leaves four arguments to keep complete and in order. A default for the button label would remove only one of the repeated values and leave the icon and both texts copied. Merging the two constants is out, since each code needs its own constant and other code may refer to either by name.

The one new constraint is order: an enum entry can only read an entry that is already initialised, so PHONE_WRONG_CODE has to stay declared ahead of EMAIL_WRONG_CODE. It is today, and I state that in the comment. Enum constructors are private, so callers gain nothing new to call. The comment about the closing semicolon mentions only the companion object, so it needs to mention the constructor too.

Looking up emailOwnership.wrongCode gives EMAIL_WRONG_CODE with metamap_flow_error_wrong_code_title and the retry label both before and after. The difference shows on a later change: with the phone icon switched to metamap_ic_error_locked, the email constant stays on metamap_ic_error_generic under the present lines and follows to the locked icon under the new ones. A test should pin that the two constants agree on icon, title, subtitle and button label, and that their ids still differ.

@@ -103,14 +103,10 @@
         R.string.metamap_flow_error_button_retry
     ),
     /**
-     * Duplicates PHONE_WRONG_CODE's icon, strings and button; only the code differs, and the code
-     * is what byId matches on.
+     * Shows the same screen as PHONE_WRONG_CODE, which has to be declared before it; only the code
+     * differs, and the code is what byId matches on.
      */
-    EMAIL_WRONG_CODE(
-        "emailOwnership.wrongCode", R.drawable.metamap_ic_error_generic,
-        R.string.metamap_flow_error_wrong_code_title, R.string.metamap_flow_error_wrong_code_subtitle,
-        R.string.metamap_flow_error_button_retry
-    ),
+    EMAIL_WRONG_CODE("emailOwnership.wrongCode", PHONE_WRONG_CODE),
     EMAIL_TOO_MANY_ATTEMPTS(
         "emailOwnership.tooManyAttempts", R.drawable.metamap_ic_error_locked,
         R.string.metamap_flow_error_too_many_attempts_title, R.string.metamap_flow_error_email_too_many_attempts_subtitle,
@@ -136,14 +132,21 @@
         R.string.metamap_flow_error_button_retry
     ),
     /**
-     * The semicolon after this last constant ends the entries so that the companion object can
-     * follow.
+     * The semicolon after this last constant ends the entries so that the secondary constructor
+     * and the companion object can follow.
      */
     CONSENT_INVALID(
         "consent.invalid", R.drawable.metamap_ic_error_generic,
         R.string.metamap_flow_error_consent_invalid_title, R.string.metamap_flow_error_consent_invalid_subtitle,
         R.string.metamap_flow_error_button_retry
     );
+
+    /** A constant with its own code that takes the rest of its screen from an earlier constant. */
+    constructor(id: String, sameScreenAs: MediaVerificationError) : this(
+        id, sameScreenAs.iconId,
+        sameScreenAs.title, sameScreenAs.subtitle,
+        sameScreenAs.primaryButtonLabel
+    )
 
     /**
      * byId scans values() in declaration order and compares ids exactly. A null id, an unlisted id
